The data wrapper widget only tells its view whether it is loading. "Not loading" covers both a finished page and a page held back by missing cookie consent, so the view cannot tell them apart. When no page URL is available, loading is never reported as over, and the indicator can spin forever.

Let observers find out whether the widget is loading, loaded, waiting for consent or unable to load. A late page-finished event must not turn a blocked widget into a loaded one. The existing loading signal should keep working, except that it must report false when there is no URL.

The view model keeps its progress in `loadingState`, a `BehaviorSubject` of `Boolean` that starts as true. `showLoading` pushes true, `hideLoading` pushes false, and `observeLoading` hands the value out with consecutive duplicates removed. That is enough to drive an indicator, but it says nothing about why loading ended.

Two different outcomes collapse into the same false. According to the class comment, a finished load sets loading to false, and `dismissCmp` does the same through `hideLoading` before it asks the web view model to show the blocker. The controller calls `loadWebView` when consent is given and `dismissCmp` when it is not, so the blocked case is an ordinary path. An observer that wants to treat a blocked widget differently from a finished one has nothing to go on.

The third outcome is worse. `loadWebView` calls `showLoading` first and only then checks `webViewUrl`. If the URL is null, it logs a warning and returns. No page has been requested, so this call gives no reason to expect a finished load, and the last value stays true. An indicator bound to `observeLoading` then probably keeps spinning until something else happens to change the value.

I want one source of truth with four values: `LOADING`, `LOADED`, `CONSENT_REQUIRED` and `UNAVAILABLE`. A nested enum is enough, because none of them carries data. The alternative closest to the present code is a second boolean subject for the blocked case and perhaps a third for the missing URL. Those subjects could contradict each other, and an observer would have to combine them and cope with the moments between two updates. With a single subject, `observeLoading` becomes a mapping that asks whether the state is `LOADING`, so the two signals cannot drift apart.

Existing observers of `observeLoading` need the same type and the same replay of the current value. The new subject starts as `LOADING`, so the first value they receive is still true. `distinctUntilChanged` has to come after the mapping, because a move from `CONSENT_REQUIRED` to `UNAVAILABLE` is a real state change but maps to false twice. `observeLoadState` applies its own `distinctUntilChanged` to the enum values, so it does report that move.

A finished load needs some care. A page can still be in flight when `dismissCmp` runs, and its `LoadFinished` event may arrive after the blocker has been shown. With a plain boolean this does no harm, since false follows false. With the richer state, an unconditional switch to `LOADED` would overwrite `CONSENT_REQUIRED` and give observers the wrong answer. So `hideLoading` moves to `LOADED` only if the current state is `LOADING`. In every other state the boolean is already false, so the guard takes nothing away from `observeLoading`. Reading the current value is also why the property has to be declared as `BehaviorSubject` and not as the more general `Subject`.

Take the sequence `loadWebView` with a valid URL, then `dismissCmp`, then a late finished load. Under the present lines an observer of `observeLoading` sees true and then false, and the last event adds nothing. Under the new lines it sees exactly the same, while an observer of `observeLoadState` sees `LOADING` and then `CONSENT_REQUIRED`, with no `LOADED` at the end.

Now take a fresh instance whose `webViewUrl` is null, and call `loadWebView` once. Today an observer gets true on subscribing and nothing more, because the second true is collapsed. With the change it gets true and then false, and the state goes from `LOADING` to `UNAVAILABLE`. I also move `showLoading` into the branch that has a URL. If it stayed in front of the check, every repeated call without a URL would make the indicator flash on and off. The warning stays as it is. This false is the one difference that existing callers notice, and what the view displays at that point still has to be checked.

`acceptAllCookies` keeps raising loading before it sends its event. Because it goes through `showLoading`, it takes the widget out of `CONSENT_REQUIRED` and back to `LOADING`, so a later finished load counts again. Its comment says that only a `LoadFinished` event clears loading. That leaves out `dismissCmp` today and would also leave out the missing URL, so I correct it together with the class comment.

Tests should pin down the initial `LOADING`, the normal path to `LOADED`, and `CONSENT_REQUIRED` surviving a late `LoadFinished`. They should also check that accepting cookies after a dismissal leads through `LOADING` to `LOADED`. For a null URL, they should expect `UNAVAILABLE`, a false from `observeLoading`, and no call to `loadUrl`. One more test should move from `CONSENT_REQUIRED` to `UNAVAILABLE` and assert that `observeLoading` emits nothing new.

@@ -2,8 +2,9 @@
  * Shows a page in a consent-aware web view, building its URL from the configured API URL plus the
  * model's id and name. On construction it subscribes to the web view model's consent events and to
  * web-view client events posted through postUiEvent. It turns those events into loading-state
- * changes, or into widget events sent to the shared event subject. Loading starts true, is set
- * true by loadWebView and cookie acceptance, and is set false by a finished load or dismissCmp.
+ * changes, or into widget events sent to the shared event subject. The load state starts as
+ * LOADING and returns to it in loadWebView and on cookie acceptance. It leaves LOADING on a
+ * finished load, in dismissCmp, and in loadWebView when there is no URL to load.
  * refresh disposes every subscription.
  */
 package ch.blick.news.widgets.widgets.datawrapper.ui
@@ -40,10 +41,11 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * A BehaviorSubject replays its latest value, so a new observer of observeLoading gets the
-     * current state at once, initially true.
+     * A BehaviorSubject replays its latest value, so a new observer of observeLoadState or
+     * observeLoading gets the current state at once, initially LOADING.
      */
-    private val loadingState: Subject<Boolean> = BehaviorSubject.createDefault(true)
+    private val loadState: BehaviorSubject<LoadState> =
+        BehaviorSubject.createDefault(LoadState.LOADING)
     private val uiEvents: Subject<UiEvent> = BehaviorSubject.create()
 
     /**
@@ -61,8 +63,8 @@
 
     @VisibleForTesting
     fun acceptAllCookies() {
-        // Loading is raised before the event is sent and is cleared only by a later LoadFinished
-        // event.
+        // Loading is raised before the event is sent. It ends with a later LoadFinished event,
+        // with dismissCmp, or with loadWebView when there is no URL.
         showLoading()
         eventSubject.onNext(DataWrapperEvent.AcceptAllCookiesClick(this))
     }
@@ -73,26 +75,32 @@
     }
 
     fun dismissCmp() {
-        hideLoading()
+        loadState.onNext(LoadState.CONSENT_REQUIRED)
         // The loading indicator is hidden and the blocker is shown, so the page is not loaded.
         webViewModel.showBlocker()
     }
 
     fun loadWebView() {
-        showLoading()
-        if (webViewUrl != null) {
-            webViewModel.loadUrl(webViewUrl!!)
+        val url = webViewUrl
+        if (url != null) {
+            showLoading()
+            webViewModel.loadUrl(url)
         } else {
+            // Nothing is requested, so loading ends here instead of waiting for a LoadFinished.
+            loadState.onNext(LoadState.UNAVAILABLE)
             Timber.w("Cannot load WebView as url is null")
         }
     }
 
     private fun showLoading() {
-        loadingState.onNext(true)
+        loadState.onNext(LoadState.LOADING)
     }
 
     private fun hideLoading() {
-        loadingState.onNext(false)
+        // A late LoadFinished must not turn a blocked or unavailable widget into a loaded one.
+        if (loadState.value == LoadState.LOADING) {
+            loadState.onNext(LoadState.LOADED)
+        }
     }
 
     @VisibleForTesting
@@ -146,13 +154,36 @@
     fun observeLoading(): Observable<Boolean> {
         // Consecutive equal values collapse: loadWebView followed by acceptAllCookies emits true
         // only once.
-        return loadingState.distinctUntilChanged()
+        return loadState
+            .map { it == LoadState.LOADING }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Like observeLoading, but also tells why the widget is not loading.
+     */
+    fun observeLoadState(): Observable<LoadState> {
+        return loadState.distinctUntilChanged()
     }
 
     fun postUiEvent(event: UiEvent) {
         // Only RxWebViewClientEvent instances posted here reach the subscriptions; other UiEvents
         // are ignored.
         uiEvents.onNext(event)
+    }
+
+    enum class LoadState {
+        /** The page is being loaded, or is about to be. */
+        LOADING,
+
+        /** The web view has finished loading the page. */
+        LOADED,
+
+        /** The blocker is shown because cookie consent is missing. */
+        CONSENT_REQUIRED,
+
+        /** There is no URL to load. */
+        UNAVAILABLE,
     }
 
     companion object {
